The booking row renderer builds the same thing four times. The hours, long-hours, guards and repeat-count rows each open their own replace group. Each remembers a PostStateUpdater against the view model and then calls Counter, and only the group key, the updater code, the bounds, the label and one flags value differ between them. The copies already drift in comments, and adding another counter row means pasting a fourth template again. I want those rows to share a single rendering path, with each row stating only what is its own. The rows must render and recompose exactly as they do today.

The kinds 0, 1, 2 and the default branch of invoke all end the same way. After the skip check, each reads one or two fields from item and computes bounds and a label. Then each runs an identical block: startReplaceGroup with a row-specific key, read this.viewModel, ask the composer changedInstance for it, and fetch rememberedValue. When the model changed or the slot is l_2.empty, the block builds a new PostStateUpdater with a row-specific code and stores it. Finally it casts the remembered object to Function1, closes the group with end(false) and hands everything to ComponentsKt.Counter. Only case 0 carries the comment that explains why the updater is remembered against the view model instance. The other three copies carry no such comment, so a reader of case 2 or the default branch sees the pattern without its reason.

The copies differ in exactly seven inputs. The group keys are -1854852827, -1854841115, -1854818426 and -1854759477. The updater codes are 9, 10, 11 and 12. The value, minimum, maximum and label are computed just above each block. The second-to-last Counter argument is 0, 384, 48 and 432, and the trailing 16 is the same in all four. Everything else is character for character the same. That makes it easy to get one copy subtly wrong when a fifth counter row is added, for example by reusing a key from a neighbouring row or forgetting to update the code passed to PostStateUpdater.

My plan is one private instance method on RowContent that takes the composer, the group key, the updater code, the value, the two bounds, the label and the flags value. It performs the group, remember and Counter sequence exactly once. Each branch keeps its skip check and its own computation of value, bounds and label. The whole tail of each branch shrinks to a single call. The explanation of why the updater is remembered against the view model moves onto the new method, so it now covers every counter row rather than one.

I also considered folding the skip check into the same method, since it repeats in every branch too. I decide against that. The check runs before any field of item is read. If I passed the bounds and label into a method that also decides whether to skip, the caller would evaluate draft.type.minHours() and the label before knowing whether the row skips. A skipped row would then start touching item, and could fail on it, where today it touches nothing. Keeping the check in place avoids that reordering. It is also only four lines per branch and already has its own comment in case 0 saying every branch repeats it, which stays true.

The gender chips in case 3 do not fit this method. They use ClickActions rather than PostStateUpdater. Their remember condition also includes composer.changed(gender), and they render through ra.b_2.a instead of Counter. Forcing that branch through a shared path would need extra parameters that only one caller uses. So case 3 stays as it is, and the new method is strictly for counter rows.

Order of evaluation is the main thing I have to preserve, because these calls run inside composition. Today each branch computes the value, the bounds and the label first, and only then calls startReplaceGroup. With the method, the arguments are still evaluated at the call site, left to right, before the method body opens the group. For case 0 that means draft.hours, then type.minHours(), then type.maxHours(), then String.valueOf(draft.hours), exactly as now. The locals that hold them stay where they are, so the sequence is not even rearranged in the source.

Inside the method the composer calls happen in the same order as in every copy: startReplaceGroup with the passed key, changedInstance on this.viewModel, rememberedValue, and the optional updateRememberedValue. Then come end(false) and Counter. Because the key is passed in rather than fixed, each row still opens its own group with its own key. The slot table therefore sees the same structure as before, and a remembered updater from an earlier composition is found in the same place. The method is ordinary Java, so calling it adds no group of its own.

The flags value passed to Counter has to travel through unchanged as well. It is per row: case 0 passes 0, case 1 passes 384, case 2 passes 48 and the default branch passes 432. I make it a parameter and leave its meaning to Counter. The trailing 16 is the same everywhere, so it stays fixed inside the method, like the 0 that sits between the label and the updater.

Take case 2 with an armed shift type and three guards. Today maxGuards is 4 and the label is "3". The branch opens group -1854818426, remembers PostStateUpdater(model3, 11) and calls Counter(3, 1, 4, "3", 0, updater, duration3, 48, 16). With the shared method, the branch calls counterRow(duration3, -1854818426, 11, 3, 1, 4, "3", 48). The body opens group -1854818426 and remembers PostStateUpdater(this.viewModel, 11), so Counter receives the same nine arguments. For case 1 with eight hours, the label is still built as "8" followed by a non-breaking space and "ч". The call then passes key -1854841115, code 10, the value 8, the shift type's minimum, the fixed maximum 24 and the flags value 384.

The viewModel field is final, and every copy reads this.viewModel right after opening the group. So reading it inside the method rather than in the branch gives the same instance at the same moment. Keeping that read inside the method also means no branch can pass a different model by accident. The updater codes are the only thing that ties a row to the field it edits, so making them an explicit argument next to the key puts both row identifiers on one line at each call site.

No other part of the class needs to change. The constructor, the public fields kind, item and viewModel, and the f bridge are untouched. BookingScreen constructs RowContent with kinds 0 and 3 and hands it to c1.f_2.b, and that stays valid. Kind 3 does not go through the new path at all. The imports stay as they are, because Function1, PostStateUpdater, ComponentsKt and l_2 are all still used, now inside the method. The class comment still describes the behaviour accurately: counters are bound to fields of item, and click handlers are PostStateUpdater or ClickActions instances kept in composition memory.

The comments in the branches stay true. Case 0's note that both bounds come from the shift type still sits above the lines that compute them. Case 1's note about the fixed upper bound of 24 and the hours suffix still describes its label line. Case 2's note on the armed cap of 4 versus 10 still sits on the maxGuards line, and the default branch still bounds the repeat count from 2 to 8. The only comment that moves is the one about remembering the updater. Left in case 0, it would sit above nothing, so it goes onto the method, where it now applies to every counter row.

A test for this should pin down that each counter kind still produces its exact Counter call. With a recording composer, or a fake Counter, one can check that kind 0 opens group -1854852827 and builds updater code 9. Kinds 1 and 2 should open -1854841115 and -1854818426 with codes 10 and 11. A kind outside 0 to 3, for example 4, should open -1854759477 with code 12, bounds 2 and 8, and flags 432.

A second test should recompose with the same view model and confirm that the remembered updater instance is reused. Recomposing with a new view model instance should produce a fresh updater. Passing skip flags of 16 to a skipping composer should still reach skipToGroupEnd without touching the group or item.

@@ -60,20 +60,7 @@
                     int minHours = type.minHours();
                     int maxHours = type.maxHours();
                     String valueOf = String.valueOf(draft.hours);
-                    duration.startReplaceGroup(-1854852827);
-                    OrderViewModel model = this.viewModel;
-                    // The updater is remembered against the view model instance: it is recreated
-                    // only when a different instance arrives or nothing is stored yet, which keeps
-                    // the Counter's callback stable across recompositions.
-                    boolean changed = duration.changedInstance(model);
-                    Object obj4 = duration.rememberedValue();
-                    if (changed || obj4 == l_2.empty) {
-                        obj4 = new PostStateUpdater(model, 9);
-                        duration.updateRememberedValue(obj4);
-                    }
-                    Function1 postStateUpdater = (Function1) obj4;
-                    duration.end(false);
-                    ComponentsKt.Counter(value, minHours, maxHours, valueOf, 0, postStateUpdater, duration, 0, 16);
+                    counterRow(duration, -1854852827, 9, value, minHours, maxHours, valueOf, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,17 +78,7 @@
                     // carries an hours suffix: 8 hours gives "8 ч" joined by a non-breaking space.
                     int minHours = draft2.type.minHours();
                     String label = draft2.hours + "\u00a0ч";
-                    duration2.startReplaceGroup(-1854841115);
-                    OrderViewModel model2 = this.viewModel;
-                    boolean changed = duration2.changedInstance(model2);
-                    Object obj5 = duration2.rememberedValue();
-                    if (changed || obj5 == l_2.empty) {
-                        obj5 = new PostStateUpdater(model2, 10);
-                        duration2.updateRememberedValue(obj5);
-                    }
-                    Function1 postStateUpdater2 = (Function1) obj5;
-                    duration2.end(false);
-                    ComponentsKt.Counter(value2, minHours, 24, label, 0, postStateUpdater2, duration2, 384, 16);
+                    counterRow(duration2, -1854841115, 10, value2, minHours, 24, label, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,17 +96,7 @@
                     // 1; a draft with 3 guards on an armed type shows 3 within 1 to 4.
                     int maxGuards = draft3.type.isArmed() ? 4 : 10;
                     String valueOf3 = String.valueOf(draft3.guards);
-                    duration3.startReplaceGroup(-1854818426);
-                    OrderViewModel model3 = this.viewModel;
-                    boolean changed = duration3.changedInstance(model3);
-                    Object obj6 = duration3.rememberedValue();
-                    if (changed || obj6 == l_2.empty) {
-                        obj6 = new PostStateUpdater(model3, 11);
-                        duration3.updateRememberedValue(obj6);
-                    }
-                    Function1 postStateUpdater3 = (Function1) obj6;
-                    duration3.end(false);
-                    ComponentsKt.Counter(value3, 1, maxGuards, valueOf3, 0, postStateUpdater3, duration3, 48, 16);
+                    counterRow(duration3, -1854818426, 11, value3, 1, maxGuards, valueOf3, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,21 +142,35 @@
                     // Repeat count is bounded from 2 to 8 and labelled with the plain number.
                     int value5 = this.item.repeatCount;
                     String valueOf5 = String.valueOf(value5);
-                    duration5.startReplaceGroup(-1854759477);
-                    OrderViewModel model5 = this.viewModel;
-                    boolean changed = duration5.changedInstance(model5);
-                    Object obj9 = duration5.rememberedValue();
-                    if (changed || obj9 == l_2.empty) {
-                        obj9 = new PostStateUpdater(model5, 12);
-                        duration5.updateRememberedValue(obj9);
-                    }
-                    Function1 postStateUpdater5 = (Function1) obj9;
-                    duration5.end(false);
-                    ComponentsKt.Counter(value5, 2, 8, valueOf5, 0, postStateUpdater5, duration5, 432, 16);
+                    counterRow(duration5, -1854759477, 12, value5, 2, 8, valueOf5, 432);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Renders one Counter row bound to a field of the OrderDraft item. Each row passes its own
+     * groupKey, so every row keeps its own slot, and its own updaterKind, which selects the field
+     * the PostStateUpdater edits. changedFlags is handed to Counter as given by the row.
+     * <p>
+     * The updater is remembered against the view model instance: it is recreated only when a
+     * different instance arrives or nothing is stored yet, which keeps the Counter's callback
+     * stable across recompositions.
+     */
+    private void counterRow(ComposerImpl composer, int groupKey, int updaterKind, int value, int min, int max,
+            String label, int changedFlags) {
+        composer.startReplaceGroup(groupKey);
+        OrderViewModel model = this.viewModel;
+        boolean changed = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == l_2.empty) {
+            remembered = new PostStateUpdater(model, updaterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 postStateUpdater = (Function1) remembered;
+        composer.end(false);
+        ComponentsKt.Counter(value, min, max, label, 0, postStateUpdater, composer, changedFlags, 16);
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
